The TLSv1.2-only factory has two gaps. When a caller asks for an unconnected socket to connect later, for example to apply a connect timeout, the request never reaches the configured TLS context and no restricted SSL socket comes back. And when the platform rejects TLSv1.2, the socket that was already opened is thrown away without being closed. Every socket handed out should be TLSv1.2-only, and a failed restriction should leave nothing open.

Each connected createSocket overload in this class asks the delegate built from the "TLS" SSLContext for a socket and passes it through applyTlsVersion. That method replaces the enabled protocol list with TLSv1.2 alone. The no-argument createSocket() is not overridden, so it falls through to the default inherited from SocketFactory. That default never consults the delegate and reports unconnected sockets as unsupported. A caller that creates the socket first and connects it afterwards therefore gets an error instead of an SSLSocket limited to TLSv1.2. The second gap sits inside applyTlsVersion. As its comment says, setEnabledProtocols throws IllegalArgumentException when TLSv1.2 is not supported. By then the delegate has usually connected the socket. The exception propagates, the caller never receives a reference, and nothing closes the socket.

For the first gap, the override should follow the pattern the other overloads already use: call delegate.createSocket() and run the result through applyTlsVersion. An unconnected socket is actually the easiest case to restrict, because no handshake can start before the caller connects it. I place the override after the layered overload so it sits with the other creation paths. I do not build a plain socket and wrap it later. That would bypass the delegate's context and would not behave like the other overloads.

For the second gap, the smallest correct fix is a catch in applyTlsVersion. On IllegalArgumentException it closes the socket and rethrows the same exception, so callers see exactly the failure they see today. If close itself fails, that IOException is attached with addSuppressed rather than replacing the original cause. For the layered overload with autoClose true, closing the SSL socket also closes the underlying s. That is acceptable here because the caller handed that socket over with autoClose. Null and non-SSL sockets still pass through unchanged. The doc comment has to be extended, because it currently describes only the throw and not the close.

Two examples. new TlsSocketFactory().createSocket() today fails with the inherited unsupported-operation error. With the override it returns an unconnected SSLSocket whose getEnabledProtocols() is exactly {"TLSv1.2"}. createSocket(InetAddress.getLoopbackAddress(), port) against a local listener, as the feedback test does, returns a connected socket with the same single enabled protocol both before and after the fix. HTTPS connections in the request task use the factory through setSSLSocketFactory and keep their current behaviour. They also gain the unconnected path if the platform asks for one.

A test should call the no-argument createSocket(), check that the result is an SSLSocket, check that its enabled protocols are exactly TLSv1.2, and close it. Forcing the IllegalArgumentException path is harder without a stub delegate. So for now I would check that branch by review and keep the rethrown exception type unchanged.

@@ -35,12 +35,23 @@
     /**
      * Null or non-SSL sockets are returned untouched. For SSL sockets the enabled list is
      * replaced, not extended, so any other protocol version is turned off. setEnabledProtocols
-     * throws IllegalArgumentException if the platform does not support TLSv1.2.
+     * throws IllegalArgumentException if the platform does not support TLSv1.2; in that case the
+     * socket, which may already be connected, is closed before the exception is rethrown so that
+     * it is not left open.
      */
     private Socket applyTlsVersion(Socket socket) {
     		if(socket != null && 
     				socket instanceof SSLSocket) {
+    			try {
     				((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1.2"});
+    			} catch (IllegalArgumentException e) {
+    				try {
+    					socket.close();
+    				} catch (IOException closeFailure) {
+    					e.addSuppressed(closeFailure);
+    				}
+    				throw e;
+    			}
     		}
     		return socket;
     }
@@ -72,6 +83,13 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // Unconnected socket: the caller connects it later, so the protocol list is already
+        // restricted before any handshake can take place.
+        return applyTlsVersion(delegate.createSocket());
+    }
+
+    @Override
     public String[] getDefaultCipherSuites() {
         return delegate.getDefaultCipherSuites();
     }
